The cup history screen says nothing about the state of its request. After it opens, the list area stays blank until the history arrives, so a slow connection looks the same as a cup without history. If the request fails, a snackbar shows the message and the user is left with an empty list and no way to ask again except leaving the screen and reopening it.

Show a progress indicator while the history is being fetched. After a failure, keep a message on screen that repeats the request when tapped. The snackbar should stay as it is.

The screen makes one request. `onCreate` ends with `getData`, and `getData` does nothing except call `SharedController.getCupHistory` with `teamId`, `currentCupId` and the activity itself as the listener. From then until one of the callbacks runs, no code here changes anything on screen. The user sees an empty list and cannot tell whether something is loading.

The failure path has a related gap. `onFailure` calls `Shared.makeMsgSnackBar` with the message, or with `R.string.failed_retry_again` when the message is null, and passes null for the remaining four arguments. A snackbar is normally temporary, so once it goes away the screen probably looks just as it did while loading. The fallback string is about retrying, yet `onFailure` offers nothing that would start the request again.

Both gaps have the same cause: the activity has no notion of where its request stands. A request is either in progress, finished or failed, and each case should look different. I therefore want a small `LoadState` enum and a single function, `showLoadState`, that maps a state to the visibility of two views. If `getData`, `onSuccess` and `onFailure` each toggled the views themselves, it would be easy to forget one of them and leave a spinner running under a failure message.

The obvious shortcut for retrying is to use the four null arguments of `makeMsgSnackBar`, since some of them may well be an action label and a listener. I would have to check their meaning first, and even then the retry option would probably vanish together with the snackbar. A message that stays on screen until the user acts is a better fit, and the snackbar call can keep its exact arguments, including the specific error text.

The next question is where the two views live. Changing the layout resource would work, but the screen can do this on its own. I considered a `ListView` footer, but a footer stays in the list after loading and can affect how the divider below the last row is drawn. `addContentView` is simpler: it places a view on top of the layout already set by `setContentView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Once a view is `GONE`, it takes no space and receives no touches, so the existing layout behaves as before.

The order in `onCreate` matters. `addContentView` has to come after `setContentView`, otherwise the later call would replace the added views. The views must also exist before `getData` runs, because `getData` now begins by showing the loading state. I put `initStatusViews` between `handleOptions` and `getData`, which meets both conditions. The comment at the top of the file lists the startup order and says what `onFailure` does, so it has to be updated as well.

Within `getData`, the loading state has to be set before the controller is called. If the controller ever reported back synchronously, for instance from stored data, setting the state afterwards would overwrite the finished state and leave the spinner turning forever. With the state set first, the result is right whether the callback comes immediately or later. It also means that the first load and every retry go through the same path, so the tap handler only has to call `getData`.

Repeated taps need some thought. The retry message is visible only in the `FAILED` state, and a tap on it calls `getData`, which switches to `LOADING` and hides the message at once. A second tap therefore normally finds nothing to hit, and the user cannot stack up requests by tapping impatiently. No separate flag is needed for that.

Take a failure with a null message as an example. Today `onFailure(null)` shows the generic string in a snackbar, and nothing else happens. With the new lines the progress indicator disappears, the centred message with `R.string.failed_retry_again` appears, and the same snackbar is shown. For `onFailure("No connection")` the snackbar still says "No connection", while the centred message keeps the generic text. I keep it generic on purpose, because a server message need not tell the user that tapping will try again.

Now take a success where `teamCupHistoryData` holds two entries. Today `data` is cleared, receives the two entries, and the adapter is notified. That stays the same, and the only addition is that `onSuccess` first switches to `LOADED`, which hides both views. If `teamCupHistoryData` is null, the existing check still skips the refill, but the indicator goes away too, because the request has finished. An empty history ends as a blank list without a spinner, which now differs from loading and from failure. An explicit text for that case would need a new string in each language, so I leave it out.

The views themselves can stay plain. The message is an ordinary `TextView` with its text centred and a padding of 16 density-independent pixels, which also makes it easier to tap. I do not use `TextViewWithFont`, because I would first have to confirm that it can be constructed from code with only a context. Both views take their colours from the theme, so their contrast against the screen's background still has to be checked on a device. `CurrentCups` opens this screen with an ordinary `Intent` for the class, and nothing about that has to change.

A test should pin down the transitions. After `onCreate`, with the controller holding back its answer, the progress indicator is visible and the retry message is gone. After `onFailure(null)` it is the other way round, and a tap on the message leads to a second `getCupHistory` call with the same team and cup ids and brings the indicator back. After `onSuccess` both are gone, including when `teamCupHistoryData` is null. A callback delivered synchronously from within `getCupHistory` deserves its own case, because it guards the order inside `getData`.

@@ -1,19 +1,27 @@
 /*
  * Shows one team's history in a single cup, under a header with the selected league's logo, name,
  * season and gameweek. onCreate applies the stored locale before super.onCreate, then runs
- * initViews, handleOptions and getData in order. initViews must come first because it reads the
- * CupId extra that handleOptions and getData depend on. SharedController.getCupHistory reports
- * back through onSuccess, which copies teamCupHistoryData into the list bound to the adapter, or
- * through onFailure, which shows a snackbar.
+ * initViews, handleOptions, initStatusViews and getData in order. initViews must come first because
+ * it reads the CupId extra that handleOptions and getData depend on, and initStatusViews must come
+ * before getData so that the progress indicator exists when the request starts.
+ * SharedController.getCupHistory reports back through onSuccess, which copies teamCupHistoryData
+ * into the list bound to the adapter, or through onFailure, which shows a snackbar and a message
+ * that repeats the request when tapped.
  */
 package com.talredex.fer2etak.SharedPanels
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talredex.Adapters.CupHistoryAdapter
 import com.talredex.Data.Payloads.Cup
@@ -38,12 +46,19 @@
 
     var currentCup: Cup? = null
 
+    /** Where the history request stands. showLoadState decides what each state displays. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var progressBar: ProgressBar? = null
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleManager.checkLocaleOnStartup(baseContext);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cup_history)
         initViews()
         handleOptions()
+        initStatusViews()
         getData()
     }
 
@@ -95,7 +110,44 @@
     }
 
     fun getData() {
+        // Set before the call, so that a callback that arrives at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         SharedController.getCupHistory(teamId, currentCupId, this)
+    }
+
+    /**
+     * Places the progress indicator and the retry message on top of the layout, centred on the
+     * screen. It has to run after setContentView, which would otherwise replace both views.
+     */
+    private fun initStatusViews() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(this)
+        addContentView(progress, createStatusLayoutParams())
+        progressBar = progress
+
+        val retry = TextView(this)
+        retry.text = getString(R.string.failed_retry_again)
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener { getData() }
+        addContentView(retry, createStatusLayoutParams())
+        retryView = retry
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    /**
+     * At most one of the two status views is visible, and none of them once the request succeeded.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,6 +155,7 @@
      */
     override fun onSuccess() {
         // loading complete;
+        showLoadState(LoadState.LOADED)
         if (SharedController.teamCupHistoryData != null) {
             data.clear()
             data.addAll(SharedController.teamCupHistoryData!!)
@@ -111,6 +164,7 @@
     }
 
     override fun onFailure(msg: String?) {
+        showLoadState(LoadState.FAILED)
         // A null msg falls back to the generic retry string.
         Shared.makeMsgSnackBar(this, findViewById<LinearLayout>(R.id.activity_cup_history), msg
                 ?: getString(R.string.failed_retry_again), null, null, null, null)
